The cancel-order screen sends whatever is in the form. An order can go to status 110 with a blank reason, no phone number, or a phone entry that nobody could dial, so whoever handles the request has nothing to act on. Submitting should require a reason and a believable contact number. Each field that needs fixing should say so in place, and what the user has typed must stay. A malformed number should also be flagged when the user leaves the phone field. Landlines, country codes and ordinary separators must be accepted, and stray spaces around either value should not be sent.

The submit branch for btnSubmitApplication sets mOrder.status to 110, builds an LJOrderFlow straight from the two text fields, and calls mViewModel.getOrderUpdate(mOrder). Nothing between the tap and the call looks at the text, and the comment there says that an empty reason or phone is sent as it is. The cause is therefore simple: this screen collects the reason and the phone number, yet it never decides whether they are usable.

Two inputs show the gap. With a reason of three spaces and an empty phone, the present lines send cancelReason as three spaces and phone as an empty string, with status 110. With the check in place, the trimmed reason is empty, so both fields get an error, focus goes to the reason, and getOrderUpdate is not called. With a phone of "138-0013-8000" and a reason that has one trailing space, the present lines send both strings untouched. The new lines count eleven digits, accept the hyphens, and send the same phone with the reason trimmed.

I want the check to finish before mOrder is touched. If status were set first and the form rejected afterwards, the activity would hold an order already marked 110 that was never submitted. So readCheckedForm returns either a complete LJOrderFlow or null, and the click handler leaves early on null. Only a usable result reaches the assignments, and a later valid tap still overwrites status and orderFlow on the same mOrder, as it does today.

For feedback, showMsg is the obvious candidate, because onRequestError already uses it. It fits a failure of the whole request, but it is weaker for a form: the message does not say which field is wrong unless the text spells it out, and two problems would need two messages or two attempts. Setting error on the EditText places each message on the field it concerns, so both can be marked in one tap. The platform also clears that error once the user changes the text, so I need no text watcher to remove stale messages. I still assign both error values on every submit, including null, so a field that has become valid does not keep an old mark.

The phone rule needs restraint. A strict mobile pattern would be short to write, but it would turn away landlines and numbers with a country code, and a false rejection here stops somebody from cancelling at all. I accept 7 to 15 digits, with plus signs, hyphens, parentheses and spaces allowed between them. "12345" fails because it has five digits, and "1380013800a" fails because of the letter. Some undialable numbers will still pass, which I accept, because only a call can prove that a number works. Digits are compared with '0'..'9' rather than isDigit, so that digits from other scripts do not slip through.

The number sent is the trimmed text and not a string reduced to digits. Removing the separators would change the format of a stored value for no benefit to this screen, and the server probably treats the phone as free text. Trimming is the only alteration to either value, and it also makes a field holding nothing but spaces count as empty.

Checking the phone when it loses focus gives the user an earlier hint, but an empty field has to be left alone at that moment. Otherwise, simply passing through the field would raise a complaint before the user has tried to submit. The same condition matters during a rejected submit: when focus moves from the phone field to the reason, the listener runs, and it must not wipe the error just set on an empty phone. Because it ignores empty text, that error stays. For non-empty text it calls the same phoneErrorFor as the submit path, so the two checks cannot disagree.

The file header describes submit as filling the order and passing it on, and the handler comment promises that empty values are sent. Both become false, so both need new wording. One thing still has to be checked outside this class: whether the layout's hint presents the phone as optional. If it does, that hint should change too, since the number is now required.

A test should pin down that a blank reason or a blank phone never reaches getOrderUpdate, that both fields carry an error when both are blank, and that focus lands on the reason in that case. It should also cover the limits of the digit count, with 6 and 16 rejected and 7 and 15 accepted, and a number with separators arriving unchanged in orderFlow. Finally, a rejected tap followed by a corrected one should send exactly one order, with status 110 and the corrected text.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a cancel request for one order. The avatar, task title and order id come from
- * the launching Intent's extras. On submit, the order's status and orderFlow are filled from the
- * form and passed to the view model. When orderUpdate emits, a message is shown and the screen
- * closes.
+ * the launching Intent's extras. On submit, the form is checked first; once it is complete, the
+ * order's status and orderFlow are filled from it and passed to the view model. When orderUpdate
+ * emits, a message is shown and the screen closes.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -23,6 +23,12 @@
 import jiguang.chat.application.JGApplication
 
 class ApplyForCancelActivity : BaseDbActivity<ApplyForCancelVM, ActivityApplyforCancelBinding>() {
+    private companion object {
+        // Digits a contact number may hold, not counting the separators typed between them.
+        val PHONE_DIGIT_COUNT = 7..15
+        const val PHONE_SEPARATORS = "+-() "
+    }
+
     /**
      * Created in initView, so it exists before any click can reach onBindViewClick's handler.
      */
@@ -44,19 +50,25 @@
         mOrder.id = intent.getIntExtra("OrderId", 0)
         //输入长度监听
         EditTextMonitorUtils.Write(mDataBind.edtApplyForCancelReason, mDataBind.tvInputLengthShow)
+        // A malformed number is flagged on leaving the field. An empty one waits for submit.
+        mDataBind.edtApplyForPhone.setOnFocusChangeListener { _, hasFocus ->
+            val phoneText = mDataBind.edtApplyForPhone.text.toString().trim()
+            if (!hasFocus && phoneText.isNotEmpty()) {
+                mDataBind.edtApplyForPhone.error = phoneErrorFor(phoneText)
+            }
+        }
     }
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnSubmitApplication) {
             when (it.id) {
                 R.id.btnSubmitApplication -> {
-                    // Each tap overwrites status and orderFlow on the same mOrder, so a repeated
-                    // submit sends the current field text. Empty reason or phone is sent as-is.
+                    // An incomplete form leaves mOrder untouched and sends nothing.
+                    val checkedFlow = readCheckedForm() ?: return@setOnclickNoRepeat
+                    // Each accepted tap overwrites status and orderFlow on the same mOrder, so a
+                    // repeated submit sends the current field text.
                     mOrder.status = 110
-                    mOrder.orderFlow = LJOrderFlow().apply {
-                        cancelReason = mDataBind.edtApplyForCancelReason.text.toString()
-                        phone = mDataBind.edtApplyForPhone.text.toString()
-                    }
+                    mOrder.orderFlow = checkedFlow
                     mViewModel.getOrderUpdate(mOrder)
                 }
             }
@@ -75,6 +87,38 @@
         showMsg(loadStatus.errorMessage)
     }
 
+    /**
+     * Returns the order flow the form describes, or null after marking each field to be fixed.
+     */
+    private fun readCheckedForm(): LJOrderFlow? {
+        val reasonText = mDataBind.edtApplyForCancelReason.text.toString().trim()
+        val phoneText = mDataBind.edtApplyForPhone.text.toString().trim()
+        val reasonError = if (reasonText.isEmpty()) "请填写取消原因" else null
+        val phoneError = phoneErrorFor(phoneText)
+        mDataBind.edtApplyForCancelReason.error = reasonError
+        mDataBind.edtApplyForPhone.error = phoneError
+        if (reasonError == null && phoneError == null) {
+            return LJOrderFlow().apply {
+                cancelReason = reasonText
+                phone = phoneText
+            }
+        }
+        // The error text pops up only on the focused field, so focus the first rejected one.
+        if (reasonError != null) {
+            mDataBind.edtApplyForCancelReason.requestFocus()
+        } else {
+            mDataBind.edtApplyForPhone.requestFocus()
+        }
+        return null
+    }
+
+    private fun phoneErrorFor(phoneText: String): String? = when {
+        phoneText.isEmpty() -> "请填写联系电话"
+        phoneText.any { it !in '0'..'9' && it !in PHONE_SEPARATORS } -> "请填写正确的联系电话"
+        phoneText.count { it in '0'..'9' } !in PHONE_DIGIT_COUNT -> "请填写正确的联系电话"
+        else -> null
+    }
+
     override fun onLoadRetry() {
 
     }
